Binding an image banner parses BANNER_HEADER_IMG twice, once to detect a GIF and again to load the picture, with the request settings buried inside the branch. The address should be parsed once per bind, and the branching should be easier to read. Banners must load exactly as today.

For an image banner, bindView parses BANNER_HEADER_IMG into uri and uses that value only for the GIF check. Both branches then call Uri.parse on the same string again. The check and the load therefore depend on separate expressions that merely happen to agree, and a later change to one, such as a fallback address, could easily miss the other. The non-GIF branch also spells out the whole ImageRequestBuilder chain inline, which hides the simple choice between two ways of loading.

I want uri to be the only parsed form, passed to LoadImage in the GIF branch and to the request in the other. Uri is immutable, so sharing it is safe. The builder chain moves into a small private function that takes the Uri, so each branch reads as one load. The isGifImage local is used only by the if that follows it, so its condition can sit directly in that if, under the comment that already explains it. I considered moving both branches into a separate loading function, but that relocates much more code and the GIF path is already short.

Take the value "banners/anim.gif?x=1". Its last path segment is "anim.gif", so the GIF branch runs. Today the string is parsed twice before LoadImage receives it; afterwards it is parsed once and LoadImage gets an equal Uri, still with false. For "banners/summer.jpg" the check is false, and the request keeps progressive rendering, Priority.HIGH and CacheChoice.DEFAULT, again after one parse instead of two. A segment such as "ANIM.GIF" still takes the non-GIF branch, because contains stays case-sensitive.

Callers build the adapter from a context, a list and a flag, and none of that is affected. A test should pin down which branch each of these addresses takes, and that the non-GIF request carries the same source Uri, priority, cache choice and progressive setting as before.

@@ -42,6 +42,14 @@
         return binding.root
     }
 
+    // Request for banner images that are not GIFs.
+    private fun buildStaticImageRequest(uri: Uri): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(uri)
+            .setProgressiveRenderingEnabled(true)
+            .setRequestPriority(Priority.HIGH)
+            .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
+            .build()
+
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         // Binding again from convertView makes each page update its own views rather than the last
         // inflated page.
@@ -64,23 +72,16 @@
                 val uri = Uri.parse(banner.BANNER_HEADER_IMG)
                 // Only the last path segment is checked, so a query string does not interfere: for
                 // ".../anim.gif?x=1" the segment is "anim.gif", which counts as a GIF.
-                val isGifImage = uri.lastPathSegment?.contains(".gif") == true
-                if (isGifImage) {
+                if (uri.lastPathSegment?.contains(".gif") == true) {
                     // GIFs go through FrescoImageLoader. Other images use a progressive,
                     // high-priority request with the default cache.
                     val frescoImageLoader = FrescoImageLoader(mContext)
                     frescoImageLoader.LoadImage(
                       binding.challengesCoverPhoto,
-                        Uri.parse(banner.BANNER_HEADER_IMG), false
+                        uri, false
                     )
                 } else {
-                    binding.challengesCoverPhoto.setImageRequest(
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(banner.BANNER_HEADER_IMG))
-                            .setProgressiveRenderingEnabled(true)
-                            .setRequestPriority(Priority.HIGH)
-                            .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
-                            .build()
-                    )
+                    binding.challengesCoverPhoto.setImageRequest(buildStaticImageRequest(uri))
                 }
 
                 // Each bind replaces the page's earlier listener, so a recycled page acts for the
